A VodActionJob keeps its movie, channel or series, its provider info and its TMDB details in fields typed Object, and what each one holds depends on a bare kind number. Code that holds a job and wants to read one of these must know the numbering and cast by itself, and a wrong guess only shows up as a ClassCastException at run time.

Please make these arguments readable in their real types, with a plain null when the job is of a kind that does not carry them. The existing fields and the replay itself must keep working as they do.

The job stores the arguments of one of three composable calls in shared fields, and the comment at the top says that their meaning depends on kind. item is declared as Object and holds the movie, channel or series; config is declared as Object and holds the TmdbDetails for kinds 0 and 2 but the switcher-select callback for kind 1. That works for replaying, because invoke is expected to cast each field back to what its constructor stored. It is awkward for anyone else who has a job in hand and only wants to know what it is about.

Such a reader has to repeat knowledge that belongs to this class. kind is a public int without any comment of its own, so the numbers have to be pieced together from the comments on other fields. providerInfo is worse: it has no comment, and its name suggests that it always holds provider info, while for a channel job it carries the context-menu wrapper. Someone who trusts the name compiles cleanly and fails later.

I want five small read methods: one each for the movie, the channel and the series, one for the provider info and one for the TMDB details. Each checks kind first and casts only when the kind matches, so the rule sits next to the constructors that establish it. I considered a single method returning whatever item holds, but it would have to return Object again and solve nothing. Splitting the class into three would give real types everywhere, yet kind and the fields are public and other code may rely on them, so that is too much disruption for this need.

For a mismatched kind I return null and do not throw. A caller can then ask for the movie and act on the answer without looking at kind at all. The cost is that null from the provider info or TMDB method has two possible meanings: the job is a channel job, or the constructor was handed null. Both mean there is nothing of that sort to display, and a caller who needs the difference still has kind.

Take a job of kind 1. Today a reader who writes a cast of config to TmdbDetails meets the switcher-select callback and gets a ClassCastException; with the new methods getTmdbDetails returns null, getVodProviderInfo returns null, getMovie and getSeries return null, and getChannel returns the channel. For a job of kind 0, getMovie returns the very object stored in item, getTmdbDetails returns the one stored in config, and getChannel returns null. Nothing is copied, so identity with the raw fields holds.

The two shared methods exclude kind 1 and do not list 0 and 2, because movie and series jobs both fill these fields with the same types. The three item methods test for their exact number, since item has a different type in each kind. If a fourth kind is ever added, the shared methods have to be looked at again, because they would try their cast on it; that is worth remembering but is not a reason to complicate them now.

I leave extra and next without typed readers. They hold a name, a modifier and callbacks that mostly matter to the replay, and covering them would add several more methods for little use. I also leave invoke as it is: its own casts are already described as matching the constructors, and routing them through the new methods would check kind a second time for no gain. The comments do need work, though: kind should spell out its three values, providerInfo should admit what it holds for kind 1, and the fields with typed readers should point to them.

A test should build one job of each kind and check all five methods on it, fifteen answers in all: the stored object where the kind carries it, null everywhere else. The channel job matters most, because that is where providerInfo and config hold unrelated types. A movie job built with null TMDB details should also return null without failing. Whether the argument types are easy to construct in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls (movie details, channel action bar or
  * series info) and replays that call when invoked with a composition context. Each constructor
  * fixes kind and fills the shared Object fields, whose meaning depends on kind. invoke must
- * therefore cast each field back to the type its constructor stored.
+ * therefore cast each field back to the type its constructor stored. The get methods do the same
+ * for code that only wants to read an argument, and return null where the kind does not carry it.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
  */
 public final class VodActionJob implements BiCallback {
 
+    /**
+     * 0 for movie details, 1 for the channel action bar, 2 for series info.
+     */
     public final int kind;
     /**
-     * Holds the movie, channel or series, depending on kind.
+     * Holds the movie, channel or series, depending on kind. Read it typed through
+     * {@link #getMovie}, {@link #getChannel} or {@link #getSeries}.
      */
     public final Object item;
+    /**
+     * Holds the provider info for kinds 0 and 2 and the context-menu wrapper for kind 1. Read the
+     * provider info typed through {@link #getVodProviderInfo}.
+     */
     public final Object providerInfo;
     /**
      * Holds the provider name for kind 0, the backdrop-URL callback for kind 1 and the modifier
@@ -29,7 +38,8 @@
      */
     public final Object extra;
     /**
-     * Holds the TmdbDetails for kinds 0 and 2 and the switcher-select callback for kind 1.
+     * Holds the TmdbDetails for kinds 0 and 2 and the switcher-select callback for kind 1. Read
+     * the details typed through {@link #getTmdbDetails}.
      */
     public final Object config;
     public final boolean forceRefresh;
@@ -56,6 +66,41 @@
         this.skipCache = skipCache;
         this.next = onBack;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the movie of a kind 0 job, or null for any other kind.
+     */
+    public final DispatcharrVODMovie getMovie() {
+        return this.kind == 0 ? (DispatcharrVODMovie) this.item : null;
+    }
+
+    /**
+     * Returns the channel of a kind 1 job, or null for any other kind.
+     */
+    public final ChannelItem getChannel() {
+        return this.kind == 1 ? (ChannelItem) this.item : null;
+    }
+
+    /**
+     * Returns the series of a kind 2 job, or null for any other kind.
+     */
+    public final DispatcharrVODSeries getSeries() {
+        return this.kind == 2 ? (DispatcharrVODSeries) this.item : null;
+    }
+
+    /**
+     * Returns the provider info of a movie or series job, or null for kind 1.
+     */
+    public final DispatcharrVODProviderInfo getVodProviderInfo() {
+        return this.kind == 1 ? null : (DispatcharrVODProviderInfo) this.providerInfo;
+    }
+
+    /**
+     * Returns the TMDB details of a movie or series job, or null for kind 1.
+     */
+    public final TmdbDetails getTmdbDetails() {
+        return this.kind == 1 ? null : (TmdbDetails) this.config;
     }
 
     @Override
